The northbound queue's flusher always starts at 90 percent of the queue size and then drops one fixed batch per flush period. On a large queue with a small batch, a pass barely makes room, so the queue is still above the limit when it ends. Operators need two optional settings in the event resources, both whole percentages of the queue size: NbFlushThreshold, for when flushing starts, and NbFlushTarget, for how far one pass brings the queue down. Unusable values should be logged and ignored. Installations that set neither must flush exactly as they do today.

The flusher has two decisions to make on every pass: whether the queue is full enough to act, and how much to throw away. At present the first is a comparison of the queue size with thresholdQueueSize, and the second is a plain loop that runs queueBatchSize times. Neither answer can be adjusted in a way that follows the capacity of the queue.

The starting point is fixed in code. THRESHOLD_PERCENTAGE is a private constant of .90, and getQueueSize multiplies the parsed size by it in a finally block. The queue size, batch size and flush period all have resource keys, so an operator can tune everything around this number but not the number itself. Someone with bursty traffic who wants flushing to start at 70 percent has no way to ask for it.

The amount dropped is the more serious gap. The batch size is an absolute count with a default of 10, while the queue size can be anything. Take a queue size of 1000 with the default batch. The threshold is 900. If a pass finds the queue holding 1000 alarms, it removes 10 and leaves 990, which is still 90 above the limit that triggered the pass. The next attempt only comes after another flush period, whose default is 5000 milliseconds, so a sustained burst keeps the queue practically full.

Raising the batch size is the obvious workaround, but it is a poor fit. A batch of 500 would bring that full queue down to 500, yet it would also take 500 from a queue that had only just reached 900, leaving 400. What an operator really means is a level to return to, and a fixed count cannot express that. So I want a target that one pass works down to, with the amount removed following from how full the queue is.

I express both settings as whole percentages of the queue size rather than as entry counts. The existing rule is already a percentage, and a percentage stays sensible when somebody later changes the queue size. The range is 1 to 100. A threshold of 100 means that only a full queue is flushed, which is a legitimate choice for someone who would rather not lose alarms early.

Both keys have to be optional, because existing resource bundles do not contain them. The neighbouring readers let a missing key throw and then log the exception. For a setting that most installations will never define, that would put a stack trace in the log at every startup, so I ask the bundle whether it contains the key first and quietly use the default if it does not. A value that is present but not a number still goes through the same catch and the same message as the other readers, and a number outside the range is logged and ignored.

The defaults must reproduce current behaviour exactly. Replacing the double multiplication with integer arithmetic needs a little care: size times 90 divided by 100 truncates just as the old cast does, so 200 still gives 180 and 1000 still gives 900. I do the multiplication in long so that a very large configured size does not overflow before the division. With no target configured, the removal count stays at queueBatchSize and the loop performs the same removals as before.

The two settings also have to agree with each other. A target at or above the threshold makes no sense, because a pass would start at a level that already satisfies the target and could end up removing nothing. With a threshold of 60 and a target of 80 I log the conflict and drop the target, which falls back to the fixed batch. I prefer that to silently moving one of the numbers, since the operator then sees which setting was discarded. The comparison uses the effective threshold, so a target of 95 with no threshold configured is rejected against the default of 90.

With a target of 50 and the default threshold, the earlier example behaves very differently. A queue of 1000 entries that is full at the check has an excess of 500, so the pass removes 500 and leaves 500 if nothing else touches the queue meanwhile. If the check finds 900, the pass removes 400 and again leaves 500. At 899 the comparison fails and nothing is dropped, exactly as today. The batch size plays no part while a target is in force, and I say so in the comment on the method.

The loop needs a bound that does not depend only on reaching the target. Producers waiting for space can refill the queue while the flusher is removing, so looping until the size falls to the target could run for a long time under load and throw away far more than the excess that was there at the start. It would also never finish for a queue whose removal did not shrink its size. I therefore compute the excess once and never exceed it. The queue may end somewhat above the target if alarms arrive during the pass, and the next pass deals with that.

The opposite race matters too. The notifier probably takes alarms without holding the lock the flusher holds, so the size can fall faster than the loop alone explains. Before each removal I check the size again and stop once the target is reached, which avoids discarding alarms the notifier has already made unnecessary to drop. The check and the removal are still two steps, so a target that truncates to zero leaves a tiny chance of removing from an empty queue. The fixed batch has the same exposure today, and a larger one.

Small queues deserve a remark because of truncation. With a size of 10, a threshold of 5 percent becomes 0 entries, so the comparison holds even for an empty queue. With a target configured this is harmless, since the excess is then zero or less and nothing is removed. Without one, the fixed batch runs against an empty queue. A queue size of 1 already truncates to 0 at 90 percent, so this is not a new kind of result, and I would rather leave it than alter the default arithmetic for that size.

The calculation moves out of getQueueSize, because it now depends on more than the size being read there. It has to run after queueSize is assigned and before the threads start, and the constructor already has a natural spot between those steps. Callers of getInstance and addNBAlert need no change. The counter for entries cleared for room still goes up once per removal, so its reported figure rises when a target makes a pass drop more than a batch.

Tests should first pin the defaults: with neither key set, size 100 and batch 10, a pass that finds 95 leaves 85 and one that finds 89 leaves everything. With a target of 50, the same 95 should end at 50 with 45 removals counted. I would then cover a threshold of 70 triggering at 70 but not at 69, values of 0, 101 and plain text falling back to the default, and a target equal to the threshold being ignored. Draining the queue during a pass is worth a case as well, to show that removal stops at the target.

@@ -3,8 +3,9 @@
  * background daemon threads. getInstance builds the single service lazily. Its constructor reads
  * the queue settings from the event resource bundle and picks a first-in-first-out queue or a
  * queue split by severity. It then starts two threads: one repeatedly takes an alarm and sends it
- * as a trap, and the other, once per flush period, drops a batch of entries when the queue nears
- * capacity. Producers call addNBAlert. Performance counters live in a static metrics object, which
+ * as a trap, and the other, once per flush period, drops entries when the queue reaches the flush
+ * threshold: a fixed batch, or enough to get down to the flush target when one is configured.
+ * Producers call addNBAlert. Performance counters live in a static metrics object, which
  * fetchAndResetPerformance swaps for a fresh one on each collection.
  */
 package com.cisco.server.services;
@@ -90,6 +91,10 @@
 	protected static final String QUEUE_BATCH_SIZE = "NbClearBatchSize";
 	protected static final String QUEUE_SIZE = "NbQueueSize";
 	protected static final String FLUSH_PERIOD_QUEUE = "FlushPeriod";
+	// Optional keys, both whole percentages of the queue size from 1 to 100. The threshold is the
+	// level at which flushing starts, the target is the level one flush brings the queue down to.
+	protected static final String FLUSH_THRESHOLD = "NbFlushThreshold";
+	protected static final String FLUSH_TARGET = "NbFlushTarget";
 
 	/**
 	 * Field initializers run before the constructor body and read the queue type and batch size
@@ -102,16 +107,27 @@
 	 */
 	protected static int queueSize;
 	/**
-	 * Set by getQueueSize to 90 percent of queueSize, truncated; the flusher thread compares the
-	 * queue size with it.
+	 * Set by setFlushLimits to the configured percentage of queueSize, truncated, which is 90
+	 * percent unless the bundle says otherwise; the flusher thread compares the queue size with it.
 	 */
 	protected int thresholdQueueSize;
+	/**
+	 * Number of entries a flush leaves in the queue, also set by setFlushLimits. It holds
+	 * NO_FLUSH_TARGET when no usable target is configured, and a flush then removes
+	 * queueBatchSize entries.
+	 */
+	protected int targetQueueSize;
 	protected int flushPeriod;
 
 	private static final int DEFAULT_QUEUE_TYPE = 0; // 0 - Order 1 - Priority
 	private static final int DEFAULT_BATCH_SIZE = 10;
 	private static final int DEFAULT_FLUSH_PERIOD = 5000; // milli seconds
-	private static final double THRESHOLD_PERCENTAGE = .90;
+	private static final int DEFAULT_FLUSH_THRESHOLD = 90; // percent of the queue size
+	/**
+	 * Stands for a missing flush target, both as a percentage and as a number of entries; it lies
+	 * outside the range of either.
+	 */
+	private static final int NO_FLUSH_TARGET = -1;
 
 	/**
 	 * Severity codes, which are also the priority queue's sub-queue keys; getNbAlarm scans them
@@ -138,6 +154,8 @@
 		// its array from it. The threads start last, once the queue exists.
 		queueSize = getQueueSize(QUEUE_SIZE);
 		flushPeriod = getFlushPeriod(FLUSH_PERIOD_QUEUE);
+		// Needs queueSize, and must be done before the flusher thread starts.
+		setFlushLimits();
 		initQueue(queueType);
 		startNBNotifierThread();
 	}
@@ -207,12 +225,22 @@
 	}
 
 	/**
-	 * Removes queueBatchSize entries with one remove call each and counts every removal when
-	 * metrics are active; makeRoom calls it while holding the queue lock.
+	 * Removes entries with one remove call each and counts every removal when metrics are active;
+	 * makeRoom calls it while holding the queue lock. Without a flush target it removes
+	 * queueBatchSize entries. With one, the batch size is not used and it removes what the queue
+	 * holds above the target.
 	 */
 	protected void makeRoomInQueue() {
 		WcsLogger.getLogger("2").info("Flushing queue for room");
-		for (int i = 0; i < queueBatchSize; i++) {
+		boolean hasTarget = targetQueueSize != NO_FLUSH_TARGET;
+		// The excess is measured once, so producers refilling the queue during the flush cannot
+		// make it drop more than was above the target at the start.
+		int toRemove = hasTarget ? queue.getSize() - targetQueueSize : queueBatchSize;
+		for (int i = 0; i < toRemove; i++) {
+			// The notifier takes alarms without holding the queue lock, so the target may be
+			// reached early.
+			if (hasTarget && queue.getSize() <= targetQueueSize)
+				break;
 			queue.remove();
 			if (metrics != null)
 				metrics.incrNoClearedForRoom();
@@ -254,8 +282,10 @@
 				// exception in a pass is logged and the loop continues.
 				Thread.sleep(flushPeriod);
 				synchronized (queue) {
-					// Example: queueSize 100 gives a threshold of 90, so with a batch size of 10 a
-					// queue holding 95 at a check drops to 85, while one holding 89 is left alone.
+					// Example: queueSize 100 gives a default threshold of 90, so with a batch size
+					// of 10 and no flush target a queue holding 95 at a check drops to 85, while
+					// one holding 89 is left alone. With a flush target of 50 percent the same 95
+					// drops to 50.
 					if (queue.getSize() >= thresholdQueueSize)
 						makeRoomInQueue();
 				}
@@ -294,12 +324,60 @@
 					.toLowerCase());
 		} catch (Exception e) {
 			WcsLogger.getLogger("2").info("Error reading resource bundle for key" + key, e);
-		} finally {
-			// In finally so the threshold is set whether parsing succeeded or not, from whatever
-			// batchSize then holds: 200 gives (int)(200 * 0.9) = 180.
-			thresholdQueueSize = (int) (batchSize * THRESHOLD_PERCENTAGE);
 		}
 		return batchSize;
+	}
+
+	/**
+	 * Works out from queueSize at how many entries a flush starts and how many it leaves. A target
+	 * that is not below the threshold is ignored, because a flush could then start with nothing
+	 * to remove.
+	 */
+	private void setFlushLimits() {
+		int threshold = getFlushPercentage(FLUSH_THRESHOLD, DEFAULT_FLUSH_THRESHOLD);
+		int target = getFlushPercentage(FLUSH_TARGET, NO_FLUSH_TARGET);
+		if (target >= threshold) {
+			WcsLogger.getLogger("2").info("Ignoring " + FLUSH_TARGET + " " + target
+					+ ", it is not below the flush threshold " + threshold);
+			target = NO_FLUSH_TARGET;
+		}
+		thresholdQueueSize = percentOfQueueSize(threshold);
+		if (target == NO_FLUSH_TARGET)
+			targetQueueSize = NO_FLUSH_TARGET;
+		else
+			targetQueueSize = percentOfQueueSize(target);
+	}
+
+	/**
+	 * Truncates, so 90 percent of 200 is 180 and 90 percent of 15 is 13; the product is a long so
+	 * that a large queue size does not overflow.
+	 */
+	private static int percentOfQueueSize(int percentage) {
+		return (int) ((long) queueSize * percentage / 100);
+	}
+
+	/**
+	 * Reads an optional percentage from the bundle.
+	 * @param key resource key
+	 * @param defaultPercentage returned when the key is missing or its value is not a whole number
+	 * from 1 to 100
+	 */
+	private int getFlushPercentage(String key, int defaultPercentage) {
+		int percentage = defaultPercentage;
+		try {
+			// A missing key is normal here, so it is not logged; an unusable value is.
+			if (eventResources.containsKey(key)) {
+				int value = Integer.parseInt(eventResources.getString(key).trim());
+				if (value >= 1 && value <= 100)
+					percentage = value;
+				else
+					WcsLogger.getLogger("2").info("Ignoring " + key + " " + value
+							+ ", it is not between 1 and 100");
+			}
+		} catch (Exception e) {
+			WcsLogger.getLogger("2").info("Error reading resource bundle for key" + key, e);
+		}
+		return percentage;
 	}
 
 	private int getFlushPeriod(String key) {
